Checking whether a SearchHistory entry is empty is wasteful. Every read of isEmpty constructs a complete throwaway entry, including its genre, price, prefecture, shop and tag groups, just to have something to compare against. Search suggestions are built from lists of these entries, so the cost can repeat for each item and leaves needless garbage on a path that should feel instant. Reading isEmpty should create no objects, and entries that are clearly not empty should be rejected quickly. Its result must stay the same for every entry, and the stored table must not change.

The getter for isEmpty is one expression: it compares this entry with SearchHistory(timestamp = timestamp). That reads well, but the right-hand side is a new object on every call. Only the timestamp is passed, so every other constructor parameter falls back to its default, and the defaults of the genre, price, prefecture, shop and tag parameters are objects too. One read of a Boolean property therefore creates the entry and, most likely, five group objects, and all of them are garbage as soon as the comparison returns.

This matters because of where entries are used. SearchSuggestionFragmentViewModel turns a whole list of SearchHistory objects into suggestion items, and SearchHistoryDbServiceImpl takes a single record to save. I infer that an emptiness check happens on or near those paths, probably once per entry, although the exact call sites still have to be checked. Suggestions are typically refreshed while the user is typing, so short-lived garbage is worth avoiding there. The property also looks like a plain field read, so no caller would expect it to allocate.

The reference values never change apart from the timestamp, and the timestamp is copied only so that it cannot affect the result. So the comparison does not need a fresh entry at all. I can test each field against its known default and leave the timestamp out. Plain fields need only a literal or a constant, and the five groups need one reference object each, which can be created once for the file and reused.

The more obvious alternative is to keep a single blank entry and compare with that. It fails on the timestamp, because the generated equals includes it. I would have to copy either this entry or the blank one with a matching timestamp before comparing, which brings back one allocation per read. Storing the result in a property computed at construction is no better, since every entry would then pay for the check, even those that nobody asks about. Comparing field by field is longer, but it is the only one of these that makes the read free of allocations.

The order of the checks is worth choosing deliberately. None of the comparisons should have side effects, so the order cannot change the answer, only the cost. I test id first, because a row that has been stored carries a generated, nonzero id and is rejected by one integer comparison. The keywords come next, since a real search usually has one. The simple options follow, and the groups come last because each of them calls the equals of another class.

Two inputs show the effect. For SearchHistory(id = 7, keyword = "tea"), the present getter builds the whole reference entry and then returns false. The new getter sees that 7 is not 0 and returns false without looking any further. For SearchHistory() the present getter builds the same reference entry, finds every field equal and returns true. The new one goes through all the comparisons, finds each field at its default and also returns true, but creates nothing on the way.

The review score needs care. The equals that Kotlin generates for a data class compares Float properties with the total ordering, in which -0.0f and 0.0f differ. The == operator on two values typed as Float follows IEEE rules and treats them as equal. With a plain ==, an otherwise default entry whose reviewScore is -0.0f would change from not empty to empty. Using reviewScore.compareTo(DEFAULT_REVIEW_SCORE) == 0 keeps today's answer, which is false. That value is unlikely in practice, but this work should not alter any result, and a short comment stops someone from simplifying it later.

The shared group objects raise the question of whether the constructor should use them as its defaults as well. That would save a few more allocations, but every default entry would then hold the same instances, and if a group class ever had a mutable property, a write through one entry would show up in the others and in the reference values. I keep them private to the file and use them only for comparison, so no entry can reach them. This relies on a group built with no arguments always equalling another one built the same way, which is probably true for plain filter settings.

Comparing field by field has a maintenance cost: the defaults now matter both in the constructor and in the check. For the values that are not simply zero, false or blank, I want one source. The sort type, the relevance and the review score therefore get constants that the constructor also uses. The sort_type column can take its defaultValue from the same constant, because a const val is allowed in an annotation and the text is still "Standard". The column defaults for relevance and review_score are separate strings and stay as they are. Room should therefore derive the same schema, and no migration is needed.

The comment above the class also has to change. It says that isEmpty copies the timestamp before comparing, which will no longer be true; the timestamp is simply left out. The comment on the property should say why the check is written out by hand and warn that a new constructor field needs its own comparison, because the compiler will not point out a missing one.

A test should pin down that a default entry is empty for any timestamp. It should also take each remaining field in turn, including id and each of the five groups, set only that field to another value and expect isEmpty to be false. That set of cases catches a comparison forgotten now, and it is the natural place to extend when a field is added. One more case with reviewScore at -0.0f should expect false. A useful cross-check in the same test is to compare the property with the old expression, equality with SearchHistory(timestamp = timestamp), for every one of these entries.

@@ -16,6 +16,20 @@
 import androidx.room.PrimaryKey
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import kotlinx.parcelize.Parcelize
+
+private const val DEFAULT_SORT_TYPE = "Standard"
+private const val DEFAULT_RELEVANCE = -1
+private const val DEFAULT_REVIEW_SCORE = 0.0f
+
+/*
+ * Reference values for isEmpty, built once. They stay out of the constructor defaults so that no
+ * entry ever holds one of these instances.
+ */
+private val DEFAULT_GENRE = GenreHistory()
+private val DEFAULT_PRICE = PriceHistory()
+private val DEFAULT_PREFECTURE = PrefectureHistory()
+private val DEFAULT_SHOP = ShopHistory()
+private val DEFAULT_TAG = TagHistory()
 
 /**
  * The index leaves out id and timestamp, so repeating a search later collides with the existing
@@ -57,8 +71,8 @@
 )
 /**
  * Each column's defaultValue mirrors the Kotlin default, so SQL-side and constructor-side defaults
- * agree. The timestamp default is read when the object is built, which is why isEmpty copies it
- * before comparing.
+ * agree. The timestamp default is read when the object is built, which is why isEmpty leaves the
+ * timestamp out of its comparison.
  */
 @Parcelize
 data class SearchHistory(
@@ -82,18 +96,18 @@
     val availability: Boolean = false,
     @ColumnInfo(name = "free_shipping", defaultValue = "0")
     val freeShipping: Boolean = false,
-    @ColumnInfo(name = "sort_type", defaultValue = "Standard")
-    val sortType: String = "Standard",
+    @ColumnInfo(name = "sort_type", defaultValue = DEFAULT_SORT_TYPE)
+    val sortType: String = DEFAULT_SORT_TYPE,
 
     @ColumnInfo(name = "exclude_keyword", defaultValue = "", collate = ColumnInfo.NOCASE)
     val excludeKeyword: String = "",
     @ColumnInfo(name = "relevance", defaultValue = "-1")
-    val relevance: Int = -1,
+    val relevance: Int = DEFAULT_RELEVANCE,
     @ColumnInfo(name = "super_deal", defaultValue = "0")
     val superDeal: Boolean = false,
 
     @ColumnInfo(name = "review_score", defaultValue = "0.0")
-    val reviewScore: Float = 0.0f,
+    val reviewScore: Float = DEFAULT_REVIEW_SCORE,
 
     @ColumnInfo(name = "item_condition", defaultValue = "")
     val itemCondition: String = "",
@@ -102,7 +116,37 @@
     val sellType: Boolean = false,
 ) : Parcelable {
 
-    // Empty means every field except the timestamp holds its default value.
+    /**
+     * Empty means every field except the timestamp holds its default value. This may be read for
+     * each entry of a list, so it compares field by field and creates no objects. The id goes first
+     * because a stored row has a generated one and is rejected right there. A new constructor field
+     * needs its own comparison in one of the functions below.
+     */
     val isEmpty: Boolean
-        get() = this == SearchHistory(timestamp = timestamp)
+        get() = id == 0 &&
+            hasDefaultKeywords() &&
+            hasDefaultOptions() &&
+            hasDefaultGroups()
+
+    private fun hasDefaultKeywords(): Boolean =
+        keyword.isEmpty() && excludeKeyword.isEmpty()
+
+    // compareTo tells -0.0f from 0.0f, as the generated equals does; == on Float would not.
+    private fun hasDefaultOptions(): Boolean =
+        !availability &&
+            !freeShipping &&
+            sortType == DEFAULT_SORT_TYPE &&
+            relevance == DEFAULT_RELEVANCE &&
+            !superDeal &&
+            reviewScore.compareTo(DEFAULT_REVIEW_SCORE) == 0 &&
+            itemCondition.isEmpty() &&
+            !sellType
+
+    // Checked last because each comparison calls the equals of an embedded class.
+    private fun hasDefaultGroups(): Boolean =
+        genre == DEFAULT_GENRE &&
+            price == DEFAULT_PRICE &&
+            prefecture == DEFAULT_PREFECTURE &&
+            shop == DEFAULT_SHOP &&
+            tag == DEFAULT_TAG
 }
